An image view with an "on" and an "off" picture can only be flipped with toggle() or forced back to "off" with MakeAllImagesNormal(). There is no way to put it straight into a chosen state, in particular to show the "on" picture when restoring a page. Callers have to read the public `on` field and toggle if it differs. The view should offer a way to request "on" or "off" directly. That request must tell the caller whether it took effect, because it cannot when the needed picture was never supplied or has been cleared. The current state should also be readable without touching the field.

The view keeps two bitmaps, backgroundBitmapOff and backgroundBitmapOn, and a public boolean `on`. toggle() flips between them only when both bitmaps are non-null. It sets `on` to the opposite value, clears the background and installs a fresh BitmapDrawable built from the other bitmap. MakeAllImagesNormal() forces the off state unconditionally. Nothing forces the on state, so a caller that knows which state it wants must compare against `on` and call toggle(). It also has to hope toggle() actually did something, because toggle() returns nothing and silently skips when a bitmap is missing.

I want a setter that takes the wanted state and reports whether it was applied, plus a plain getter. The getter is trivial. The interesting part is the setter's rule for when it may act. It only needs the bitmap for the requested state, not both. setOn(false) on a view built with just an off asset is a legitimate request and should show the off bitmap. setOn(true) on that same view has nothing to show, so it returns false and leaves `on` and the background alone. After clearBackground() both bitmaps are null, so either request returns false. That is stricter than MakeAllImagesNormal(), which would build a BitmapDrawable around a null bitmap. I leave that method's behaviour as it is, because callers may rely on it clearing the state regardless.

To avoid a third copy of the "clear background, wrap bitmap, set background" sequence, I pull it into a private helper that sets the field and installs the matching drawable. toggle() then becomes its guard plus a call to the helper with `!on`, and setOn() calls the same helper. I deliberately do not route this through setBackgroundBitmap(). That method is protected, so a subclass may override it. toggle() never went through it, and switching would change what subclasses see on every toggle. The helper keeps the exact calls toggle() makes today, setBackground(null) followed by setBackground with a new BitmapDrawable, so toggle() behaves identically, log line included.

One subtle case decides whether setOn() should skip the work when the requested state equals the current one. initImageAssetView() never resets `on`. If a view is re-initialised while `on` is true, it shows the off bitmap while the field still says true. A setOn(true) that returned early on "already on" would leave the wrong picture on screen. So setOn() always reapplies the drawable when the bitmap exists. That costs one extra BitmapDrawable allocation in the redundant case, which is cheap next to showing the wrong image.

Two examples. Take a view built with both assets and `on` false. Today a caller wanting "on" must check the field and call toggle(), which ends with `on` true and the on bitmap shown. With the new lines, setOn(true) reaches the same end state directly and returns true. A second setOn(true) returns true again and reinstalls the same bitmap. Now take a view built from a single asset, as PageFragment does in its single-asset constructor calls. Today toggle() is a no-op and the caller cannot tell. Now setOn(true) returns false with `on` still false, and setOn(false) returns true and shows the off bitmap.

The parameter of setOn() shadows the field name. That is harmless because setOn() itself only reads the parameter and leaves the field to the helper. The helper's own parameter gets a distinct name so the assignment to the field is unambiguous. Subclasses such as the animation and parallax views probably do not declare methods with these names, but that still has to be checked, since a clash there would turn into an accidental override.

Three comments need to change because they mention toggle() as the only consumer of the on bitmap. The class Javadoc should mention direct selection. The note in initBackgroundNew says the on bitmap waits for toggle(). The note in clearBackground says toggle() does nothing afterwards, which is now also true of setOn().

A test should pin down four things. setOn(true) on a two-asset view returns true and makes isOn() true. setOn(true) on a single-asset view returns false and leaves isOn() false. setOn(false) after toggle() returns true and restores the off state. Two consecutive toggle() calls still end where they started.

@@ -12,7 +12,8 @@
 
 /**
  * An ImageView whose background is an "off" bitmap, plus an optional "on" bitmap; toggle() swaps
- * between the two and the public field `on` records which one is showing.
+ * between the two, setOn(boolean) selects one directly, and the public field `on` (also readable
+ * through isOn()) records which one is showing.
  */
 public class ImageAssetView extends ImageView {
  
@@ -100,7 +101,8 @@
 	 */
 	protected void initBackgroundNew(Asset asset, boolean isOff) {
 	
-		// Only the off bitmap is applied at once; the on bitmap is held until toggle() needs it.
+		// Only the off bitmap is applied at once; the on bitmap is held until toggle() or
+		// setOn(true) needs it.
 		if (isOff) {
 			backgroundBitmapOff = asset.getBitmap();
 			setBackgroundBitmap(backgroundBitmapOff);
@@ -131,8 +133,8 @@
 	@SuppressWarnings("deprecation")
 	protected void clearBackground() {
 		Log.d(TAG, "Clear background");
-		// Both bitmaps are recycled and set to null, so toggle() does nothing afterwards until
-		// initImageAssetView is called again.
+		// Both bitmaps are recycled and set to null, so toggle() and setOn() do nothing afterwards
+		// until initImageAssetView is called again.
 		if (backgroundBitmapOff != null) {
 			backgroundBitmapOff.recycle();
 			backgroundBitmapOff = null;
@@ -169,22 +171,39 @@
 		if (backgroundBitmapOff != null && backgroundBitmapOn != null){
 		
 			Log.d("Happy","Both are not null: ");
-			if (on) {
-				on = false;
-				setBackground(null);
-				
-				Drawable drawable = new BitmapDrawable(getResources(),backgroundBitmapOff);
-				setBackground(drawable);
-	
-			} else {
-				
-				on = true;
-				setBackground(null);
-			
-				Drawable drawable = new BitmapDrawable(getResources(),backgroundBitmapOn);
-				setBackground(drawable);
-			}
-		}
+			showState(!on);
+		}
+	}
+
+	/**
+	 * Shows the requested state directly instead of toggling to it.
+	 * 
+	 * @param on
+	 *            true to show the "on" bitmap, false to show the "off" bitmap.
+	 * @return true if the requested bitmap is now showing, false if that bitmap is missing (no
+	 *         asset was given for it, or it was cleared) and nothing changed.
+	 */
+	public boolean setOn(boolean on) {
+		Bitmap bitmap = on ? backgroundBitmapOn : backgroundBitmapOff;
+		if (bitmap == null) {
+			return false;
+		}
+		// Always reapplied, since initImageAssetView shows the off bitmap without resetting `on`.
+		showState(on);
+		return true;
+	}
+
+	public boolean isOn() {
+		return on;
+	}
+
+	private void showState(boolean newOn) {
+		on = newOn;
+		setBackground(null);
+		
+		Drawable drawable = new BitmapDrawable(getResources(),
+				newOn ? backgroundBitmapOn : backgroundBitmapOff);
+		setBackground(drawable);
 	}
 
 	public void MakeAllImagesNormal(){
